New alerts pushed over the status socket are inserted at the top of the list without any notice. A user scrolled further down the list never sees them arrive. When a new alert comes in live, the list should jump back to the top and briefly name the alert's type.

When the socket delivers a message with updateType "new", onMessage puts the alert at index 0 of alerts and calls renderAlerts. The card appears at the top of the ScrollView, but the scroll position does not change. If the user has scrolled down to read older cards, the new alert appears out of sight and nothing signals it. Alerts are the whole point of this screen, so a silent live insert is a real gap.

I want this for new alerts only. "updated" moves an existing alert to the top as well, but that alert was already on screen, and "cleared" or "deleted" only remove a card. The response runs after renderAlerts, so the new card is already in the layout. I put it in a small private method next to sendHeartbeat rather than inline in the already deep runnable. The scroll reuses ViewUtils.scrollToTop, the same call the top link makes. The toast reuses TextFormatter.getAlertTitle on status_type, the title text renderAlerts puts on the card. That text is probably a String, so the CharSequence overload of Toast.makeText applies. I use Toast.LENGTH_SHORT so a burst of messages does not pile up long toasts.

On edge cases: the runnable can run after the fragment is detached, so the method returns early when getContext() is null. A missing status_type is logged under the existing "StatusListener" tag rather than thrown. The call sits inside onMessage's try, so any other failure is caught there as before.

Messages held during a load are replayed by showLoadResult through the same runnable, so replayed "new" messages are announced too. They did arrive after the user opened the screen, so that seems right.

A "new" message whose dataid is already in the list is still moved to index 0, so announcing it is consistent. For example, with the list [7, 5] and a new message with dataid 9, today the list becomes [9, 7, 5] and the view stays where it was. With this change the view also scrolls to the top and a toast shows the title of 9's status type. An "updated" message for dataid 5 gives [5, 7] with no scroll and no toast, the same as today.

A test should push a "new" socket message with the list scrolled down and check the scroll position and the toast. It should also check that an "updated" message triggers neither.

@@ -227,6 +227,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a new socket alert into view: the list scrolls back to the top, where the alert was
+     * inserted, and a short toast names its type.
+     */
+    private void announceNewAlert(JSONObject alert) {
+        if (getContext() == null) {
+            return;
+        }
+        ViewUtils.scrollToTop(scrollView);
+        try {
+            Toast.makeText(getContext(), TextFormatter.getAlertTitle(getContext(), alert.getString("status_type")), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Log.d("StatusListener", e.toString());
         }
     }
 
@@ -690,6 +706,10 @@
                                 // Re-rendering also rebuilds the Clear tags, since indexes shift
                                 // after an insert or a removal.
                                 renderAlerts();
+                                if (updateType.equals("new")) {
+                                    // The new card sits at index 0, so it is brought into view.
+                                    announceNewAlert(message);
+                                }
                             }
                         } catch (Exception e) {
                             Log.d("StatusListener",e.toString());
